When an upload fails its checks, the form is left in a misleading state. In update mode, a missing model id or version produces the message "Please choose the your model file." even though a file is selected. If no access choice is found, the method returns with the wait cursor still showing and gives no message. A directory handed in by a caller is accepted as the model file. Clear leaves the old red warning on screen. Every failed check should give a message that names the real problem and leave the pane consistent.

uploaddatas sets the wait cursor as its very first action and then runs its checks. The access choice, the file and, in update mode, the id and version are each checked, and each failure returns early. The file and id/version failures reset the cursor, paint the warning label red and open an error dialog. The access-control failure does none of this. It returns with the wait cursor still set and tells the user nothing. The cursor belongs to this pane, so it keeps showing busy over a form that is idle and editable.

In the normal flow getAccessControl should not return null. Private is selected at start, clear selects it again, and a ButtonGroup never deselects on a click. So the path is mostly defensive. It is still a real exit that leaves the pane wrong, and it costs nothing to give it the same feedback as the other checks.

The more visible fault is the update-mode check on mid and version. Its message text is copied from the file check. Take update mode with a readable file selected and mid set to the empty string. Today the user sees a red "Please choose the your model file." and a dialog with the same text. Choosing the file again changes nothing, because the file was never the problem. The message needs to say that the id or version of the model to update is missing. The file message keeps its exact text, since nothing about that case is wrong.

Next is the file test itself. setSelectedUploadFile accepts a file when it exists and can be read. uploaddatas checks only null and exists() again at send time. The chooser is set to FILES_ONLY, but UploadWindow passes its own File straight into setSelectedUploadFile. A directory exists and is readable, so it passes. The label then shows the directory's name, and uploaddatas builds a Dto around it. The two places also test different things. A file whose read permission is removed after selection passes exists() and goes on to the post. A single predicate should cover both moments: the file is not null, isFile() is true and canRead() is true. isFile() already implies existence, so the exists() call is no longer needed.

I am making that predicate a small static helper and calling it from both places. I could patch each condition by hand. But the weakness comes from the two places drifting apart, and one definition stops that from happening again. For setSelectedUploadFile the only behaviour change is that directories and other non-regular paths are now ignored, silently like the other rejects. A caller passing a real model file gets exactly what it gets today.

When the re-check at send time fails, I also want to drop the stale selection. Today the label still names the vanished file and the tooltip still shows its path, while the dialog asks the user to choose a file. flushSelectedUploadFile already exists and clears the field. I call it and put the label and tooltip back to "no file selected!" and an empty string, as clear does. If uploadFile was already null, the flush does nothing and the label already reads the same, so the null case and the stale-file case can share one branch and one message.

The three lines that paint the warning and show the dialog are currently repeated three times. I am moving them into one helper that takes the message. The helper does not touch the cursor. That is deliberate, because the other part of the cursor fix is to stop setting the wait cursor before validation at all.

The checks only read fields and radio buttons, so they are instant and nothing about them needs a busy cursor. Once every check passes, I clear the warning label and only then switch to the wait cursor for building the Dto and posting. Validation failures then never have to restore the cursor, including any check added later.

The order of the checks stays as it is: access choice, then file, then id and version. A user with neither a file nor an id in update mode still sees the file message first, as today. The id/version test moves out of the else branch into one condition guarded by !upload. Registration mode is unaffected by it, just as the current if/else arranges. After validation the if/else only picks the Dto constructor.

I am also moving the AccessControl.valueOf conversion up, next to the null check and before the wait cursor. The labels are "Private" and "Public", so valueOf should find PRIVATE and PUBLIC, probably as the enum defines them. If that ever failed, the IllegalArgumentException would now leave the normal cursor behind instead of the busy one. The comment about the uppercasing stays with the call.

Clearing the warning when all checks pass also fixes a smaller leftover. Suppose the user clicks Upload without a file, then picks one and clicks again. setSelectedUploadFile clears the warning in that case. But after a failed id/version check, nothing clears it before the retry or the post. The same goes for clear(). The file header promises that Clear resets the labels, but clear() leaves the red warning text in place. I am adding an empty setText on the warning label there.

Two comments become false and need updating. The header says setSelectedUploadFile accepts a file "only if it exists and is readable". The uploadFile field comment says it is null until "an existing, readable file" is selected and again after clear. Both now need the regular-file condition, and the field comment also needs the new case where an upload finds the file unusable. The comment in setSelectedUploadFile listing what is ignored gains non-regular files. The uploaddatas javadoc still holds: failed checks return early with a red warning and a dialog and leave the form editable, and only success disables the root pane.

Worked through the new lines, the earlier update-mode example ends differently. With a readable file and mid "", the access check passes, the file check passes, and the !upload condition is true. The user gets the red text "The id or version of the model to update is missing." and the same dialog. The cursor never leaves the default. For a directory passed to setSelectedUploadFile, isFile() is false, so the call returns at once. uploadFile stays what it was and the label keeps "no file selected!" or the previous name.

A test should pin down the following. With a temporary directory, getSelectedUploadFile is unchanged after setSelectedUploadFile. With a readable temp file that is deleted before uploaddatas, getSelectedUploadFile is null afterwards and the label reads "no file selected!". In update mode with an empty version, the warning text is the id/version message, not the file message. After a failed upload followed by clear(), the warning label is empty. In each failing case the pane's cursor is the default cursor. The dialog calls block, so such a test probably needs a headless setup or a way around the JOptionPane.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form that sends a model file to the model database, either as a new
  * registration or as an update of an existing model identified by mid and version. The user picks
- * a file through a chooser, which setSelectedUploadFile accepts only if it exists and is readable.
+ * a file through a chooser, which setSelectedUploadFile accepts only if it is an existing,
+ * readable regular file.
  * The user also picks Private or Public and fills the graph and creator widgets. Pressing Upload
  * runs uploaddatas, which checks the file (and, for updates, the id and version), packs everything
  * into a PostMyModelApi.Dto and hands it to the ModelDb singleton. Clear puts the file, labels,
@@ -48,8 +49,8 @@
 	private String mid = "";
 	private String version = "";
 	/**
-	 * Holds the last accepted file; it is null until an existing, readable file is selected, and
-	 * again after clear.
+	 * Holds the last accepted file; it is null until an existing, readable regular file is
+	 * selected, again after clear, and after an upload finds the file no longer usable.
 	 */
 	private File uploadFile = null;
 	private JLabel labl_title;
@@ -216,6 +217,8 @@
 	protected void clear() {
 		labl_modelfilename.setText("no file selected!");
 		labl_modelfilename.setToolTipText("");
+		// The warning from a failed upload is cleared too, so nothing of the earlier attempt stays.
+		labl_warnmessage.setText("");
 		// Private is selected again so the access choice matches the state the pane starts in.
 		radprivate.setSelected(true);
 		creatorspanel.clearComponents();
@@ -228,46 +231,38 @@
 	 * the form editable; only when all checks pass does it disable the root pane and post.
 	 */
 	protected void uploaddatas() {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		String sAccessControl = getAccessControl();
 		if (sAccessControl == null) {
+			showValidationError("Please choose Private or Public.");
 			return;
 		}
 		// The label of the selected button is uppercased to find the enum constant, so "Private"
 		// becomes PRIVATE; valueOf throws IllegalArgumentException if no constant has that name.
 		PostMyModelApi.Dto.AccessControl accessControl = PostMyModelApi.Dto.AccessControl.valueOf(sAccessControl.toUpperCase());
+		// The file is checked again here because it may have been deleted, moved or made
+		// unreadable after it was chosen, using the same test as setSelectedUploadFile. A stale
+		// selection is dropped so the file label no longer names a file that cannot be sent.
+		if (!isUploadableFile(uploadFile)) {
+			flushSelectedUploadFile();
+			labl_modelfilename.setText("no file selected!");
+			labl_modelfilename.setToolTipText("");
+			showValidationError("Please choose the your model file.");
+			return;
+		}
+		// Update mode also needs the target model's id and version, and a null or empty value
+		// for either stops the upload with its own message, since the file itself is fine.
+		if (!upload && (mid == null || mid.isEmpty() || version == null || version.isEmpty())) {
+			showValidationError("The id or version of the model to update is missing.");
+			return;
+		}
+		// All checks have passed, so the warning of an earlier attempt no longer applies and the
+		// wait cursor is shown only while the request is prepared and sent.
+		labl_warnmessage.setText("");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		PostMyModelApi.Dto dto;
 		if(upload){
-			// The file is checked again here because it may have been deleted or moved after it
-			// was chosen.
-			if (uploadFile == null || !uploadFile.exists()) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				labl_warnmessage.setForeground(Color.RED);
-				labl_warnmessage.setText("Please choose the your model file.");
-				showErrorMessage("Please choose the your model file.", "Validation Error");
-
-				return;
-			}
 			dto = new PostMyModelApi.Dto(uploadFile, accessControl);
 		}else{
-			if (uploadFile == null || !uploadFile.exists()) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				labl_warnmessage.setForeground(Color.RED);
-				labl_warnmessage.setText("Please choose the your model file.");
-				showErrorMessage("Please choose the your model file.", "Validation Error");
-
-				return;
-			}
-			// Update mode also needs the target model's id and version, and a null or empty value
-			// for either stops the upload.
-			if(mid == null || mid.isEmpty() || version == null || version.isEmpty()){
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				labl_warnmessage.setForeground(Color.RED);
-				labl_warnmessage.setText("Please choose the your model file.");
-				showErrorMessage("Please choose the your model file.", "Validation Error");
-
-				return;
-			}
 			dto = new PostMyModelApi.Dto(uploadFile, mid, version, accessControl);
 		}
 		// Creator and figure data are taken from the widgets in both modes.
@@ -345,15 +340,32 @@
 		JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Shows a failed upload check as a red warning next to the file row and as an error dialog.
+	 */
+	private void showValidationError(String msg) {
+		labl_warnmessage.setForeground(Color.RED);
+		labl_warnmessage.setText(msg);
+		showErrorMessage(msg, "Validation Error");
+	}
+
+	/**
+	 * A file can be uploaded only if it is an existing regular file that can be read; the same
+	 * test is used when a file is selected and again just before posting.
+	 */
+	private static boolean isUploadableFile(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+
 	public File getSelectedUploadFile() {
 		return uploadFile;
 	}
 
 	public void setSelectedUploadFile(File uploadFile) {
 
-		// Null, missing or unreadable files are ignored without any message, leaving the current
-		// selection and labels as they were.
-		if (uploadFile == null || uploadFile.exists() == false || uploadFile.canRead() == false) {
+		// Null, missing, unreadable or non-regular files (such as directories) are ignored without
+		// any message, leaving the current selection and labels as they were.
+		if (!isUploadableFile(uploadFile)) {
 			return;
 		}
 
